The profile screen always asks the server for exactly three friends, three subscribed users and three subscribers, because the page size is fixed inside the batch request. Screens that show a larger preview cannot ask for more without a separate request. The number of users per list should be configurable, with three kept as the default.

Right now getBatch builds all three sub-request paths from one local value, friendsCountToUpload, which is always String.valueOf(3). The page start is always 1. Nothing outside the method can change either value, so every caller gets a first page of three users per list. The repository already serves one purpose, loading a short preview of each list, and the only thing callers might reasonably want to tune is how long that preview is.

The constructor is called by generated injection code with only the Api and the AppDatabase. Adding a constructor parameter would ripple into that wiring. A setter that callers, probably the use case that already holds the repository, can call before getData leaves construction untouched. I store the value in a volatile field, because getData may build the request on a different thread from the one that calls the setter. I keep the three as a named default constant, so that nothing changes for code that never calls the setter. I leave the start page alone, because the cached lists in getDataFromDb are rebuilt as one whole page per tag, and paging would need more than this.

A zero or negative count makes no sense for a preview, and the server would probably reject it or return nothing. The setter therefore throws IllegalArgumentException instead of sending such a request. The value goes through String.valueOf before MessageFormat sees it, so large counts are not grouped. For s = "abc" with the default, the friends path stays "/users/abc/friends/friends?count=3&start=1&fields=…". After setPreviewCount(1000) it becomes "…?count=1000&start=1…" and not "count=1,000". The javadoc on getBatch, which states the fixed count of 3, has to be brought in line.

A test should check three things. The default batch still carries count=3 in all three paths. After the setter runs, all three paths carry the new count and keep the same keys. setPreviewCount(0) throws.

@@ -53,6 +53,21 @@
         mUserDao = appDatabase.userDao();
     }
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of users requested for each of the three lists on a network load.
+     */
+    private volatile int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many users each list asks for on the next network load; 3 until changed.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount <= 0) throw new IllegalArgumentException("previewCount must be positive");
+        mPreviewCount = previewCount;
+    }
+
     @Override
     public Flowable<Wrapper<BatchProfileFriendsData>> getData(String s) {
         return buildFlowable(s);
@@ -70,13 +85,13 @@
     }
 
     /**
-     * Each sub-request asks for the first page of 3 users. The arguments are Strings, so
+     * Each sub-request asks for the first page of mPreviewCount users (3 by default). The arguments are Strings, so
      * MessageFormat inserts them without number formatting; for s = "abc" the first path becomes
      * "/users/abc/friends/friends?count=3&start=1&fields=" followed by the field list.
      */
     private HashMap<String,String> getBatch(String s){
         HashMap<String,String> batch = new HashMap<>();
-        String friendsCountToUpload = String.valueOf(3);
+        String friendsCountToUpload = String.valueOf(mPreviewCount);
         String pageToLoad = String.valueOf(1);
         String friendsRequest = MessageFormat.format("/users/{0}/friends/friends?count={1}&start={2}&fields={3}",s, friendsCountToUpload,pageToLoad, GetUserFriends.Companion.getUserFriendsFields());
         String subscribedRequest = MessageFormat.format("/users/{0}/friends/signed?count={1}&start={2}&fields={3}",s, friendsCountToUpload,pageToLoad, GetUserFriends.Companion.getUserFriendsFields());
